When the screen that hosts the messaging fragment is recreated, for example on rotation, it always builds a new fragment and adds it to the container, even if the framework has already restored the earlier one. The user then gets a blank-slate fragment on top of the one they were using, and another joins the pile with each recreation. Please let the screen carry on with the fragment it already hosts, so that its restored state is kept and activity results reach it. A first launch should still create and add the fragment as it does today.

In initView the field mYunXinFragment is assigned from YunXinFragment.newInstance() before anything looks at what the FragmentManager holds. The condition after it asks whether that object is added or is contained in getFragments(). Going by its name, newInstance() probably returns a fresh object every time, and a fresh object is neither. So the condition comes out true on every pass, and the case its comment describes, where the fragment is only shown, is in practice unreachable. The check was evidently meant to prevent a double add, but it asks about the wrong object.

This matters on recreation. A FragmentManager saves its fragments with the activity state and rebuilds them when that state is handed back. Take a first launch: getFragments() is empty, newInstance() gives F1, isAdded() is false, contains is false, and F1 is added, so the container holds one fragment. After a rotation the manager has already brought back F1 with its state. The present lines create F2, find it neither added nor listed, and add it as well, which makes two. A second rotation restores both and adds a third. The user sees only the newest, without the state kept in F1, while the older ones stay alive underneath.

Activity results suffer too. onActivityResult forwards explicitly to mYunXinFragment, which after recreation is F2. If a request was started through the activity while F1 was in use, and the activity was rebuilt before the answer came, the forwarded call goes to a fragment that never asked for it. Once the field refers to the restored F1, the forwarding line does the right thing as it stands.

So the order has to be reversed: look for a hosted fragment first, and create one only when there is none. With that, the first launch finds nothing, gets null, creates F1 and adds it, exactly one as before. After the rotation the lookup returns F1, the field points at it, and it is only shown, which is harmless for a fragment that is already visible. The count stays at one however often the activity is rebuilt.

For the lookup I considered findFragmentById with the container id. It is shorter, but it returns whatever sits in the container, whichever class that is, so I would still need a type check, and a different fragment lying on top would hide the one I want. Giving the fragment a tag would work as well, but it introduces a name to keep in step between adding and finding. The condition already relies on getFragments(), so I walk that list and accept a fragment only if it is a YunXinFragment and its id is imContentLayout. The type test keeps unrelated fragments such as dialogs out, and the id test keeps out a YunXinFragment placed in some other container. I keep this in a small private method, so initView still reads as a plain choice between adding and showing.

One thing still has to be checked: the base activity must pass the saved state on to the framework and call initView after the restore. It probably does; if it discards that state, the lookup simply finds nothing and the screen behaves as on a first launch. The fragment itself checks whether its mActivity is a YunXinActivity, and since the class and its public methods keep their signatures, that check is unaffected.

A test should launch the activity, assert that exactly one YunXinFragment is in imContentLayout, recreate it, and assert that there is still exactly one. It should also put something into the fragment's saved state before recreating and find it afterwards, and deliver an activity result after recreation to confirm that the forwarded call lands on the hosted fragment. Recreating twice is worth including, because the present growth goes from two to three there.

@@ -1,5 +1,7 @@
 /*
  * Hosts a single YunXinFragment inside imContentLayout and forwards activity results to it.
+ * When the activity is recreated, the fragment restored by the FragmentManager is reused, so its
+ * state is kept and no second one is stacked on top of it.
  * CommonActivity2 supplies the lifecycle that calls bindLayout, initView and initData.
  */
 package com.netease.nim.imlib.main.activity;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,11 +33,14 @@
             // Any exception while attaching the fragment is only printed, which would leave the
             // container empty.
             FragmentManager mFragmentManager = getSupportFragmentManager();
-            mYunXinFragment  = YunXinFragment.newInstance();
+            // Looked up before anything is created: after a recreation the manager has already
+            // restored the earlier fragment.
+            mYunXinFragment = findHostedFragment(mFragmentManager);
             FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-            // When the fragment is neither added nor listed by the manager it is added; otherwise
-            // it is only shown.
-            if (!mYunXinFragment.isAdded() && !mFragmentManager.getFragments().contains(mYunXinFragment)) {
+            // When the container holds no fragment yet, a new one is created and added; otherwise
+            // the existing one is only shown.
+            if (mYunXinFragment == null) {
+                mYunXinFragment = YunXinFragment.newInstance();
                 // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws
                 // once the activity state has been saved.
                 fragmentTransaction.add(R.id.imContentLayout,  mYunXinFragment).commitAllowingStateLoss();
@@ -63,4 +69,19 @@
             mYunXinFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Returns the YunXinFragment that the manager already holds in imContentLayout, or null when
+     * there is none, as on a first launch.
+     */
+    private YunXinFragment findHostedFragment(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // The manager may also list unrelated fragments such as dialogs, so both the type and
+            // the container have to match.
+            if (fragment instanceof YunXinFragment && fragment.getId() == R.id.imContentLayout) {
+                return (YunXinFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
